The web page test only ever picks WeChat and QQ in the share dialog. Moments and Weibo are checked for being shown, but nobody taps them, so a broken handler for either would go unnoticed. The WeChat tap also never checks for the success toast. The QQ check could even pass on a stale toast left over from an earlier share. I want every platform the share dialog offers to be tapped on the h5 page. Each tap should be checked for the success message and for the page URL that platform received.

The share part of j6_webPageTitleHistoryAndShare does two things. It opens the dialog through right_action and asserts that the four platform buttons, wechat, wechatmoments, sinaweibo and qq, are shown. It then clicks wechat and asserts only that the Wechat platform's share params carry the page URL. After that it opens the dialog again, clicks qq, runs idle() and asserts both the "分享成功" toast and the QQ platform's URL. So two of the four offered platforms are only seen, never used. Of the two that are used, only QQ is checked for the toast.

There is a second, quieter weakness in the QQ check. toast() reads the latest toast. Nothing clears toasts between the wechat tap and the qq tap. If the wechat tap posts "分享成功" and the qq handler does nothing at all, the toast assertion still passes. The URL assertion might pass too, since ShareSDK probably keeps params per platform object, but the toast half proves less than it appears to.

The new test would repeat the same four steps for every share: open the dialog, pick a button, let the main looper run, then check the toast and the URL. I want one static helper next to home() and search(). It follows the file's existing pattern of small driver helpers. It calls ShadowToast.reset() first, so the toast it reads can only come from this share. Then it clicks right_action, takes the latest dialog, clicks the given button and runs idle(). Last, it asserts "分享成功" and that ShareSDK.getPlatform(a, platform).getShareParams().getUrl() equals the expected URL. ShadowToast, ShadowDialog, ShareSDK and idle() are all already used in this file in the same way, so the helper needs no new machinery.

I could instead copy the qq block four times into a new test. That would repeat the stale-toast weakness and make the file longer for no gain. I could also fold everything into j6, but j6 already covers title, progress, link handling and history. A separate test that walks all four platforms keeps failures readable. A broken Weibo share then fails in a test named for sharing, not in the middle of the history checks.

The new test starts WebActivity on the same /h5/1.html URL that j6 builds from UrlConstant.ServerHost and ServerPort. It walks two parallel arrays, one of button ids and one of platform NAME constants, and calls the helper once per pair. I put wechatmoments and sinaweibo first. If those fail, they are the new coverage, and they fail before anything else. Wechat and qq follow, so in this test the wechat tap is finally checked for its toast as well.

The platform names need two new imports from ShareSDK, WechatMoments from the wechat moments package and SinaWeibo from the sina weibo package. They sit beside the Wechat and QQ imports that are already there. They belong to the same library the file already depends on, so nothing new enters the build.

In j6 I replace the qq block with a call to the helper. The assertions stay the same: the toast text and the QQ URL. The only difference is the toast reset before the tap, which makes the toast check stricter, not looser. I leave the wechat block in j6 alone. It follows the loop that asserts all four buttons are shown, and it reads the dialog's root view. I don't want to change that flow. The class header comment describes each helper, so I add a sentence about the new one. The helper's own javadoc also states that toasts are cleared first.

Here is an example. Suppose the wechat tap posts "分享成功" and a regression leaves the qq button without a handler. Today j6 clicks qq, runs idle(), and toast() returns the wechat toast "分享成功". The toast assertion passes. With the helper, ShadowToast.reset() runs before the qq tap, so the read no longer finds the earlier "分享成功" and the assertion fails. Now suppose the sinaweibo handler sets the wrong URL. Today no test taps it. In the new test, the second iteration compares the page URL with what the SinaWeibo platform received and fails there.

One edge case matters. The helper reads ShadowDialog.getLatestDialog() right after clicking right_action. That assumes every click opens a fresh dialog, and j6 already relies on that for its second share. Another edge case is that a platform's handler may post the toast after the click returns. That is why the helper runs idle() before reading, as the existing qq block does. I make no assumption about whether the dialog closes after a pick, so I assert nothing about it.

The new test pins down three things. Each of the four buttons reaches its own platform. Each share reports success with the exact "分享成功" text. The URL handed over is the page URL from the intent's "URL" extra. The existing checks in j6, four buttons shown and both URLs, all remain. The callers of search() elsewhere are unaffected, since nothing about search(), home() or opensStores() changes.

@@ -6,7 +6,8 @@
  * opensStores() takes the next started intent, launches it by hand as FristStoreActivity and waits
  * for the expected number of map markers. next() removes the intent it returns from the activity's
  * queue, so each click is followed by one read of that intent. A null read means nothing was
- * started.
+ * started. share() opens the share dialog of a WebActivity, picks one platform and checks the
+ * success toast and the URL that platform received.
  */
 package com.welnevio.yangchetang;
 
@@ -25,8 +26,10 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.amap.api.maps.TextureMapView;
 import com.welnevio.yangchetang.activity.FristStoreActivity;
@@ -76,6 +79,21 @@
 		final MainActivity a = start(MainActivity.class);
 		waitFor(() -> ((TextView) a.findViewById(R.id.tv_name)).getText().length() > 0);
 		return a;
+	}
+
+	/**
+	 * Opens a's share dialog, picks the given platform button and checks that the share reported
+	 * success and that the platform received url. Earlier toasts are cleared first, so a toast
+	 * left by a previous share cannot pass for this one. idle() lets the share result post its
+	 * toast before it is read.
+	 */
+	static void share(WebActivity a, int button, String platform, String url) {
+		ShadowToast.reset();
+		click(a, R.id.right_action);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		idle();
+		assertEquals("分享成功", toast());
+		assertEquals(url, ShareSDK.getPlatform(a, platform).getShareParams().getUrl());
 	}
 
 	@Test
@@ -174,12 +192,20 @@
 		// Picking a platform is expected to hand the current page URL to that platform's ShareSDK
 		// share params.
 		assertEquals(url, ShareSDK.getPlatform(a, Wechat.NAME).getShareParams().getUrl());
-		click(a, R.id.right_action);
-		ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
-		// idle() lets the share result post its toast before toast() reads the latest one.
-		idle();
-		assertEquals("分享成功", toast());
-		assertEquals(url, ShareSDK.getPlatform(a, QQ.NAME).getShareParams().getUrl());
+		share(a, R.id.qq, QQ.NAME, url);
+	}
+
+	@Test
+	public void j6_everyPlatformSharesThePage() throws Exception {
+		String url = UrlConstant.ServerHost + ":" + UrlConstant.ServerPort + "/h5/1.html";
+		WebActivity a = start(WebActivity.class, new Intent().putExtra("URL", url));
+		// Every button the dialog offers is tapped in turn. Moments and Weibo come first, then
+		// WeChat and QQ, and each is expected to report success with the page URL.
+		int[] ids = { R.id.wechatmoments, R.id.sinaweibo, R.id.wechat, R.id.qq };
+		String[] platforms = { WechatMoments.NAME, SinaWeibo.NAME, Wechat.NAME, QQ.NAME };
+		for (int k = 0; k < ids.length; k++) {
+			share(a, ids[k], platforms[k], url);
+		}
 	}
 
 	@Test
